Opening a payment screen puts up the loading dialog as soon as the balance request starts, however quickly the answer comes. On a good connection the dialog appears and vanishes almost at once, which reads as a flicker and makes the screen feel slower than it is. A balance that arrives promptly should reach the screen with no dialog at all. The dialog should appear only when the wait is long enough to notice, roughly a third of a second, and should still go away however the request ends. It must never pop up over a screen the user has already left.

The dialog is tied directly to subscription. The consumer in doOnSubscribe checks that mRef still holds a context and calls showLoadingDialog straight away, and the action in doFinally calls hideLoadingDialog when the chain ends. Nothing between the two considers how long the request takes, so every balance request shows a dialog, including those that finish before anyone could read it. That is the whole cause of the flicker: the dialog announces that a request exists, when what the user needs to know is that there is something to wait for.

I want the dialog to depend on elapsed time. When the chain is subscribed I start a timer on the main thread, and only when it comes due does the dialog appear. When the chain ends, doFinally disposes the timer, so a request that finishes first never shows anything. I settle on 300 milliseconds as LOADING_DELAY_MS: short enough that a slow request still gets feedback soon, long enough to let a prompt answer through. It is a judgement about feel, which is why it stands as a named constant with its reason beside it.

Take an answer that completes the chain after 120 milliseconds. Under the present lines the dialog is requested at 0 and hidden at about 120, a visible blink. Under the new lines the timer is disposed at about 120, and neither showLoadingDialog nor hideLoadingDialog is called. For a request that takes two seconds, the present lines show the dialog from 0 to 2000 milliseconds; the new ones show it from about 300 to 2000. An answer at 350 milliseconds still gives a brief dialog of about 50, and I accept that. Curing it would mean keeping the dialog up for a minimum time after the balance is known, which makes the user wait for decoration.

Another way would be to delay the result instead, so that the dialog always stays long enough to look deliberate. That removes the flicker too, but it slows down exactly the requests that are fast. Delaying the dialog costs nothing in the good case and leaves the balance itself untouched. I also prefer to do this around the calls here rather than inside the shared dialog helpers, because other presenters probably use those and may want their dialog at once.

The timer and the record of whether the dialog was shown belong to one request, so I keep them as locals of onGetBalance and not as fields. With fields, a second call made while the first is pending would overwrite the first one's timer, and whichever request ended first could cancel the wrong one. A SerialDisposable suits the timer because the chain has to refer to it before the timer exists. An AtomicBoolean serves as a mutable holder that the anonymous classes can capture; I am not relying on it for contention, since the timer and the chain's terminal events are both delivered on the main thread.

Today hideLoadingDialog runs without a preceding show only in the rare case where the context has been collected. With a delay, ending without a dialog becomes the ordinary case. I do not want to rest on the helper tolerating that, so the final action hides only what this request has shown. It also means a quick request no longer closes a dialog that a slower, overlapping one has put up.

Waiting brings in a hazard that immediate display hardly has. The user can leave within those 300 milliseconds while the request is still running, and a weak reference to the context usually stays filled for some time after the screen closes. Opening a dialog on a finished or destroyed activity can throw a bad window token error, and here it would come out of the timer, away from the request's own failure handler. So the check for a live context grows into canShowLoadingDialog, which also refuses an activity that is finishing or destroyed. isDestroyed exists only from API 17, and I do not know the lowest level supported, so that call sits behind a version check. A context that is not an activity is judged as before, by being present.

Both pay order activities construct this presenter with getActivityContext() and themselves as the view, and neither has to change. One thing still has to be checked there: if the dialog blocks touches, as it probably does, the screen now accepts taps for the first 300 milliseconds, so nothing on it should assume that the balance has already arrived.

A test should replace the main thread and io schedulers with a TestScheduler and count the show and hide calls. A request ending before the delay should give none of either; one still running past it should give one show and then one hide, on success and on failure alike. A third case should finish the activity before the delay runs out and expect no dialog.

@@ -3,11 +3,14 @@
  * failure. The view supplies the user token itself, through onGetBalanceUserToken, at the moment
  * the request runs on the io thread. The context reference mRef and the loading-dialog helpers
  * come from BasePresenterImpl, which receives the context wrapped in a weak reference. The dialog
- * is shown when the chain is subscribed and hidden on every way the chain can end.
+ * is shown only if the request is still running LOADING_DELAY_MS after the chain is subscribed, and
+ * once shown it is hidden on every way the chain can end.
  */
 package io.zaltevia.lib.basic.presenter;
 
+import android.app.Activity;
 import android.content.Context;
+import android.os.Build;
 
 import io.zaltevia.baselibrary.base.mvp.BasePresenterImpl;
 import io.zaltevia.lib.basic.api.ApiService;
@@ -18,14 +21,23 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class GetBalancePresenterImpl extends BasePresenterImpl implements IGetBalancePresenter {
+
+    /**
+     * How long, in milliseconds, a balance request may run before the loading dialog appears. A
+     * quicker answer goes straight to the view, so that the dialog does not just flash up.
+     */
+    private static final long LOADING_DELAY_MS = 300;
 
     /**
      * Held weakly so that a slow balance request does not keep a closed screen in memory; every
@@ -38,8 +50,26 @@
         mView = new WeakReference<IGetBalanceView>(iGetBalanceView);
     }
 
+    /**
+     * The delayed dialog can come due after the user has left, and a dialog cannot be opened on a
+     * screen that is closing or closed.
+     */
+    private boolean canShowLoadingDialog() {
+        Context context = mRef.get();
+        if (!(context instanceof Activity)) {
+            return context != null;
+        }
+        Activity activity = (Activity) context;
+        boolean destroyed = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && activity.isDestroyed();
+        return !activity.isFinishing() && !destroyed;
+    }
+
     @Override
     public void onGetBalance() {
+        // Both belong to this one request, so that overlapping requests do not mix them up.
+        final SerialDisposable loadingDelay = new SerialDisposable();
+        final AtomicBoolean loadingShown = new AtomicBoolean();
 
         Observable.just(1)
                 .subscribeOn(Schedulers.io())
@@ -55,15 +85,26 @@
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
-                        if (mRef.get() != null) {
-                            showLoadingDialog();
-                        }
+                        loadingDelay.set(Observable.timer(LOADING_DELAY_MS, TimeUnit.MILLISECONDS,
+                                AndroidSchedulers.mainThread())
+                                .subscribe(new Consumer<Long>() {
+                                    @Override
+                                    public void accept(@NonNull Long aLong) throws Exception {
+                                        if (canShowLoadingDialog()) {
+                                            loadingShown.set(true);
+                                            showLoadingDialog();
+                                        }
+                                    }
+                                }));
                     }
                 })
                 .doFinally(new Action() {
                     @Override
                     public void run() throws Exception {
-                        hideLoadingDialog();
+                        loadingDelay.dispose();
+                        if (loadingShown.get()) {
+                            hideLoadingDialog();
+                        }
                     }
                 })
                 .subscribe(new Consumer<Double>() {
